Building an image URL with getImageUrl costs more than it should. A short URL creates several temporary strings, and the builder may have to grow on the way. The standards list is filtered into a new list just to take its first match, and this happens even when the URL is for HTML and the crop is thrown away. Screens that show many images probably build many such URLs, so the garbage adds up on the UI thread. Please make URL building allocate far less and skip work whose result is unused. Every URL must stay exactly the same.

getImageUrl is the one place where an Image becomes a delivery address, and getImageCroppedUrl ends there too. The full-screen activity, the slideshow fragment and the podcast object all call it, and Author, Comment, Blog and Collection each hold an Image. A list of comments or articles therefore probably builds one URL per row while it scrolls. One call is cheap, but the path is short, repeated and likely to run on the UI thread, so its allocations are worth removing.

The first cost is the string templates. The method already has a StringBuilder, yet nearly every segment is first put together as a separate String and then copied into that builder. The folder with its slashes, the default crop with its comma, the size, the version and the file name each produce a temporary object that is dropped at once. A matching standard crop adds another one.

The second cost is the builder's starting size. It is constructed from the host string, which gives it the length of that string plus 16 characters of room. The folder, the size and the version use up that room quickly, so even a modest URL forces the builder to allocate a larger array and copy what it has written so far.

The third cost is in getStandard. It filters the whole list into a new list and then returns from inside forEach on the first element. Only the first match matters, but every standard is compared and a result list is allocated each time the list is not empty. Moreover, getImageUrl calls getStandard before it looks at forHtml, so an HTML URL pays for the search and for getCrop, although the crop is then left out.

Take an empty host, folder img, no standards, defaultCrop c, width 800, height -1, timestamp 12, reference a and extension jpg. The fixed base has 28 characters, so the builder starts with room for 44. The present lines create five temporary strings: the folder segment, the crop with its comma, w_800, /v12 and /a.jpg. After /v12 the builder holds exactly 44 characters, and the last six make it grow. With direct appends and a starting capacity of 192, the same 50 characters, ending in /img/c,w_800/v12/a.jpg, are written without any of those strings and without growth.

Now give the same image three standards, the first of type portrait with crop p, and ask for type PORTRAIT with height 600. Today all three types are compared, a filtered list is built, and the URL ends in /img/p/c,w_800,h_600/v12/a.jpg. With a loop that stops at the first match, one comparison is enough and the URL is the same. If forHtml is true, the present code still does the full search and then drops p, so the URL ends in /img/c,w_800,h_600/v12/a.jpg. Checking forHtml first gives that same ending with no search at all.

Remembering finished URLs on the object would avoid even more work, but I decide against it. Every field that goes into the URL is a mutable var, so a stored result would need invalidating from each setter, and the key would have to include the type, both dimensions and forHtml. That is a lot of state for a class whose job is to describe an image. Making each build cheap keeps the method a plain function of the current fields.

I also consider computing the exact capacity by adding up the lengths of the fields. That looks neat, but it is risky here. The class carries Gson annotations, and Gson can put null into a property that Kotlin declares as non-null. Today a null folder, reference or extension ends up in the URL as the text null, whereas reading its length would throw. Appending the String directly keeps the text null, because StringBuilder writes a null String that way. So I use a fixed capacity of 192 characters, which leaves ample room for the examples above and still grows normally if a host or reference is unusually long.

For the search itself, firstOrNull would also stop early and avoid the filtered list. I prefer an index loop because it avoids the iterator as well and is still only a few lines. The comparison stays case-insensitive, the first match in list order still wins, and both an empty list and a list without a match still give null. The private signature of getStandard can stay as it is.

The size block can lose its else branch. Both branches begin with the width, so I write the crop, the comma and the width once and append the height only when it is not -1. The condition on defaultCrop does not move, so an image without a default crop still has no size in its URL. A height of 0, or any negative height other than -1, is still written, as it is now.

One difference lies outside the returned text. For an HTML URL, getCrop on the matching standard is no longer called. Standard probably only holds or assembles a string there, but I still have to check that getCrop has no side effect that something relies on. The header comment also needs correcting, because it says that getImageUrl asks getStandard for a crop without mentioning the HTML case.

Tests should pin the exact strings rather than the allocations. Useful cases are the two examples above with forHtml both false and true, a height of -1 against a real height, an empty defaultCrop, an empty timestamp, and a non-empty host. For the search, I want a type that differs only in case, two standards of the same type with different crops so that the first must win, and a list without a match. A reference long enough to push the URL past 192 characters is worth adding, since it shows that the capacity is a starting size and not a limit.

@@ -1,9 +1,10 @@
 /*
  * Describes a hosted image, builds its delivery URL and can be written to a parcel.
  * getImageCroppedUrl derives a target size from the screen and the image's aspect ratio and passes
- * it to getImageUrl. getImageUrl asks getStandard for the crop that matches a type, then joins
- * host, folder, crop, size, version and file name. The parcel constructor reads in writeToParcel's
- * order, with the standards list between slug and host.
+ * it to getImageUrl. getImageUrl appends host, folder, crop, size, version and file name to one
+ * builder, piece by piece, so that no segment needs a temporary string. It asks getStandard for the
+ * crop that matches a type, except when the URL is for HTML. The parcel constructor reads in
+ * writeToParcel's order, with the standards list between slug and host.
  */
 package com.zenlano.lib.objects
 
@@ -52,38 +53,58 @@
      * /img/c,w_800/v12/a.jpg.
      */
     fun getImageUrl(type: String, width: Int, height: Int, forHtml: Boolean): String {
-        val builder = StringBuilder(if (host.isEmpty()) "https://static.media.example" else host)
-        builder.append("/$folder/")
+        // The capacity is fixed rather than summed from the fields: Gson can leave a field null, and
+        // reading its length would throw where append writes "null".
+        val builder = StringBuilder(URL_CAPACITY)
+        builder.append(if (host.isEmpty()) "https://static.media.example" else host)
+        builder.append('/')
+                .append(folder)
+                .append('/')
 
-        val standardCrop = getStandard(type, standard)
-        // The standard crop segment is left out when the URL is for HTML.
-        if (standardCrop != null && !forHtml) builder.append("${standardCrop}/")
+        // The standard crop segment is left out when the URL is for HTML, so the standards are
+        // searched only for other URLs.
+        if (!forHtml) {
+            val standardCrop = getStandard(type, standard)
+            if (standardCrop != null) {
+                builder.append(standardCrop)
+                        .append('/')
+            }
+        }
 
         // Width and height appear only when defaultCrop is set. A height of -1 writes the width
         // alone.
         if (defaultCrop != "") {
-            builder.append("$defaultCrop,")
+            builder.append(defaultCrop)
+                    .append(",w_")
+                    .append(width)
             if (height != -1) {
-                builder.append("w_$width,h_$height")
-            } else {
-                builder.append("w_$width")
+                builder.append(",h_")
+                        .append(height)
             }
         }
 
-        if (timestamp.isNotEmpty()) builder.append("/v$timestamp")
+        if (timestamp.isNotEmpty()) {
+            builder.append("/v")
+                    .append(timestamp)
+        }
 
-        builder.append("/$reference.$extension")
+        builder.append('/')
+                .append(reference)
+                .append('.')
+                .append(extension)
         return builder.toString()
     }
 
     private fun getStandard(type: String, standard: List<Standard>): String? {
-        return if (standard.isNotEmpty()) {
-            // The return inside forEach leaves getStandard itself, so the first standard whose
-            // type matches, ignoring case, wins. No match, or an empty list, gives null.
-            standard.filter { it.type.equals(type, true) }
-                    .forEach { return it.getCrop() }
-            null
-        } else null
+        // The first standard whose type matches, ignoring case, wins and ends the search. No match,
+        // or an empty list, gives null. Looping by index allocates neither a list nor an iterator.
+        for (i in standard.indices) {
+            val candidate = standard[i]
+            if (candidate.type.equals(type, true)) {
+                return candidate.getCrop()
+            }
+        }
+        return null
     }
 
     fun getImageCroppedUrl(isThumb: Boolean, type: String, imageWidth: Int, imageHeight: Int,
@@ -121,6 +142,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Image> {
+        // Starting capacity, in characters, of the builder in getImageUrl. It is meant to hold a
+        // usual URL without growing. A longer URL still works, the builder then grows as needed.
+        private const val URL_CAPACITY = 192
+
         override fun createFromParcel(parcel: Parcel): Image {
             return Image(parcel)
         }
